If an admin makes a typo in one of the plugin's YAML files, such as a tab in arenas.yml or a stray quote in players.yml, the file fails to load. The plugin then carries on with an empty configuration and saves it straight back over the file during startup or a reload. Every arena, sign or player record in that file is lost without a trace.

For the nine files this manager loads, an unreadable or malformed file should be reported in the console. A copy of it should be kept before anything is written over it. If no copy can be made, the file must not be overwritten at all.

Each named file is registered through `YamlConfiguration.loadConfiguration(File)`. That Bukkit helper does not let errors out. A missing file is quietly treated as empty. An `IOException` or an `InvalidConfigurationException` is logged, and the helper still returns an empty `YamlConfiguration`. The constructor cannot tell a file that does not exist yet from one that exists and is broken. In both cases it goes on to set defaults, copy them in and call `saveConfig`, which writes the empty or defaults-only configuration to the same path. For a file that never existed, that is the intended first-run behaviour. For a file the admin just mis-edited, it throws away the whole content.

This also happens on reload, because a reload command constructs a fresh `FilesManager`. An admin who edits arenas.yml by hand, adds one tab, and reloads loses all arenas the moment the reload finishes.

Take an arenas.yml that holds a full arena section but has one line indented with a tab. Today the load fails inside `loadConfiguration` and a severe log line is printed. The map then gets an empty configuration. If a bundled arenas.yml exists, its defaults are copied in, and the file on disk is overwritten with only those defaults. The arena section is gone. Under the new lines, the load fails in an explicit `config.load(file)`. The console gets "[HideAndSeek] Couldn't load arenas.yml: " followed by the parser message. The file is copied to something like arenas.yml.broken-1700000000000 in the data folder. Only then does the usual defaults-and-save pass run. The plugin behaves as it does today, but the admin can fix the copy and put it back.

I load the file myself instead of through `loadConfiguration`, because that is the only way to know the load failed. I check `file.isFile()` first, so a file not yet on disk still starts as an empty configuration, exactly as now. I check `isFile()` rather than `exists()` so that a directory in the file's place keeps today's path: it loads empty without complaint, and the later save fails with the existing "Couldn't save" message. I do not try to back up a directory. In the catch I start again from a new `YamlConfiguration`. That way nothing half-parsed can reach the defaults pass, whatever `load` leaves behind on failure.

The code suggests another option: refuse to save any file that failed to load. I think that is worse. The plugin would keep running on empty data, and every later `saveConfig("arenas.yml")` from other parts of the plugin would be dropped. Arenas set up during that session would be lost, and the file would stay broken. Copying the file aside keeps the current runtime behaviour and removes only the data loss. I copy rather than rename, so the original stays in place until the next real save replaces it. The backup name carries `System.currentTimeMillis()`, so a second broken edit later does not overwrite the first backup. `Files.copy` without options also refuses to overwrite an existing file.

The refusal idea is still right for one case: when the copy itself fails, for example on a full disk or a permissions problem. Then there is no safe place for the content. Overwriting it would bring back the very loss this work is meant to stop. For that case I keep a set of names, `unsavableFiles`, that is filled only when a backup fails. `saveConfig` checks it before doing anything else. For those names it prints a console message and returns without writing. Because the set belongs to the instance and the constructor creates it fresh, a reload that loads the file cleanly clears the block. Nothing is thrown, which matches how `saveConfig` already reports write errors to the console and does not throw.

For every caller that passes a registered name and has a readable file, nothing changes. `getConfig` returns the same kind of object, and `saveConfig` writes as before. An unregistered name still fails on the map lookup in `saveConfig`, because the new check only returns early for names in the set. The comment in that catch therefore stays true. I also update the class header comment, since it now has to mention the backup step. The comment in `registerConfig` about missing files moves next to the `isFile()` check it describes.

config.yml is refreshed through the plugin's own `reloadConfig`. That is the platform's logic, not this manager's, so I leave it as it is and scope the change to the nine registered files.

Imports are needed for `java.nio.file.Files`, `java.util.HashSet` and `org.bukkit.configuration.InvalidConfigurationException`. The multi-catch and the diamond operator are fine, because the file already uses the diamond operator.

A test should put a malformed signs.yml or arenas.yml in the data folder and construct the manager. It should then assert three things: a `.broken-` file exists with the original bytes, `getConfig` returns a configuration without the broken content, and the original path has been rewritten. A second case should make the backup fail, for example with a read-only data folder. That case should show that the original file is unchanged after construction and after an explicit `saveConfig` for that name. A third case should check that a missing file still gets created with its bundled defaults, as it does today.

@@ -2,7 +2,9 @@
  * Loads the plugin's YAML files from its data folder into a name-keyed map and exposes one shared
  * instance. The constructor refreshes config.yml and registers nine named files. For each file it
  * sets the bundled copy as defaults, copies missing keys in and saves, so every file on disk gains
- * any key added to the bundled version. Other managers, such as AchievementsManager, read and save
+ * any key added to the bundled version. A file that exists but cannot be read or parsed is copied
+ * aside first, so that its contents survive the save; if that copy fails, the file is never written.
+ * Other managers, such as AchievementsManager, read and save
  * through getInstance, so this must be constructed first.
  */
 package me.midelix.hideandseek.managers;
@@ -11,20 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.midelix.hideandseek.HideAndSeek;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FilesManager {
     private static FilesManager instance;
     private final HashMap<String, FileConfiguration> configurations;
+    private final HashSet<String> unsavableFiles;
     
     public FilesManager() {
         this.configurations = new HashMap<>();
+        this.unsavableFiles = new HashSet<>();
         FilesManager.instance = this;
         HideAndSeek.getInstance().reloadConfig();
         HideAndSeek.getInstance().getConfig().options().copyDefaults(true);
@@ -50,9 +57,37 @@
     }
     
     private void registerConfig(final String fileName) {
-        // A file not yet on disk loads as an empty configuration, which the defaults pass that
+        final File file = new File(HideAndSeek.getInstance().getDataFolder(), fileName);
+        YamlConfiguration config = new YamlConfiguration();
+        // A file not yet on disk stays an empty configuration, which the defaults pass that
         // follows then fills.
-        this.configurations.put(fileName, YamlConfiguration.loadConfiguration(new File(HideAndSeek.getInstance().getDataFolder(), fileName)));
+        if (file.isFile()) {
+            try {
+                config.load(file);
+            }
+            catch (IOException | InvalidConfigurationException e) {
+                // An unreadable or malformed file would otherwise be replaced by an empty one on the
+                // next save, so its contents are copied aside before anything is written.
+                config = new YamlConfiguration();
+                Bukkit.getConsoleSender().sendMessage("[HideAndSeek] Couldn't load " + fileName + ": " + e.getMessage());
+                this.backupBrokenFile(fileName, file);
+            }
+        }
+        this.configurations.put(fileName, config);
+    }
+    
+    private void backupBrokenFile(final String fileName, final File file) {
+        final File backup = new File(file.getParentFile(), fileName + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            Bukkit.getConsoleSender().sendMessage("[HideAndSeek] A copy of the broken " + fileName + " was kept as " + backup.getName() + ".");
+        }
+        catch (IOException e) {
+            // Without a copy the file must not be overwritten, so saving it is refused until the
+            // next load succeeds.
+            this.unsavableFiles.add(fileName);
+            Bukkit.getConsoleSender().sendMessage("[HideAndSeek] Couldn't back up " + fileName + ", so it won't be saved until it loads again!");
+        }
     }
     
     public FileConfiguration getConfig(final String fileName) {
@@ -78,6 +113,10 @@
     }
     
     public void saveConfig(final String fileName) {
+        if (this.unsavableFiles.contains(fileName)) {
+            Bukkit.getConsoleSender().sendMessage("[HideAndSeek] Not saving " + fileName + ", its broken contents have no backup!");
+            return;
+        }
         try {
             this.configurations.get(fileName).save(new File(HideAndSeek.getInstance().getDataFolder(), fileName));
         }
